When something goes wrong at startup or during cartridge import, the log tells us almost nothing. If a user picks the wrong file, we only get "Expected the unmodified US big-endian .z64 cartridge dump", with no actual size or hash, and no hint whether it was a byte-swapped or little-endian dump. Cancelling the picker leaves no log line at all, and a successful import is silent too. Startup also doesn't record whether a stored cartridge was found. The user-facing behaviour and the error messages should stay as they are, but the log should be detailed enough to diagnose a failed import from logcat alone.

Today the activity logs in only two places. The `onCreate` catch writes "Cannot prepare game data", and the import thread's catch writes "ROM import failed" with the exception attached. Everything else passes silently. The picker being closed without a choice goes straight to `nativeExit()` and `finish()`. A successful rename into `baserom.us.z64` leaves no trace. When `onCreate` finds an existing file, it simply skips the picker. Someone reading logcat after the app closed can't tell which of these happened.

The rejection path is the weakest part. The check `size != 32 * 1024 * 1024 || !ROM_SHA1.equals(hash.toString())` throws one fixed message for every failure. That covers a truncated file, a file of the right size with different contents, and a dump in another byte order. The computed hash is built and then thrown away. The most common user mistake is probably a `.v64` or `.n64` dump of the right cartridge. That case has exactly the right size and a different SHA-1, and the message gives no clue about it.

I want to keep the exception texts exactly as they are. They are what `Log.e` prints today, and something may already match on them. So the extra detail goes into separate `Log.w` lines written just before the throws. The log then shows a warning with the facts, followed by the existing error with its stack trace. I considered putting the details into the exception message instead. That would change texts the task says to keep, and it would also mix machine facts into a sentence meant to explain the requirement.

To report byte order, I need the first four bytes of the stream. The copy loop already sees every chunk, so I fill a small four-byte `header` array from the first chunks as they pass, tracking how many bytes have been captured. That costs nothing extra and needs no second read of the file. A new private static helper, `describeByteOrder`, builds a big-endian int from those bytes and compares it with the three N64 header words. It returns 0x80371240 as "big-endian .z64", 0x37804012 as "byte-swapped .v64" and 0x40123780 as "little-endian .n64". Anything else is printed as hex. If fewer than four bytes arrived, for example from an empty file, the helper reports how many it got instead of indexing past them. The hex literals above `Integer.MAX_VALUE` are still valid int constants in Java, so they work as switch cases.

Here is an example. Take a byte-swapped dump of the right cartridge, exactly 33554432 bytes. At present the loop finishes, the hash differs, and the log shows only "ROM import failed" with "Expected the unmodified US big-endian .z64 cartridge dump". With the change, a warning comes first. It reads "Rejected cartridge: 33554432 bytes (expected 33554432), SHA-1 …, byte order byte-swapped .v64", with the actual digest and `ROM_SHA1` side by side, and then the same error follows. For a 40 MiB file, the loop still throws "Cartridge exceeds 32 MiB" on the first chunk that pushes `size` past 33554432. The new warning before it records the running byte count at that point and the detected byte order.

The other gaps need only single lines. In `onActivityResult`, the cancel branch logs the result code and whether `data` was missing, so a user backing out is distinguishable from a crash. The import thread logs the source URI and its MIME type from `getContentResolver().getType`. I put that call inside the existing try, because a provider can throw. A failure there then ends up in the same catch and shutdown path instead of killing the thread uncaught. On success, the thread logs the final path, size and SHA-1. To make that read cleanly I hold the stored path in a local `rom` file and the digest in a local `actual` string. `onCreate` gets the same local for the stored cartridge. When the file exists it now logs its path and length, and when it doesn't it notes that the picker is opening. `copyAsset` counts the bytes it writes and logs them at debug level, so a zero-length menu font shows up before `nativePrepare` runs.

The source URI needs a local variable of type `Uri`, so `android.net.Uri` becomes a new import. `openInputStream` now receives that local instead of calling `data.getData()` a second time, which is the same value. If it is null, behaviour stays as before: the exception ends in the catch.

In the catch, `output.delete()` used to be called and its result ignored. I keep the deletion and only warn when the file still exists and can't be removed. That matters because a leftover `baserom.importing` would quietly take up 32 MiB of app storage. Calling delete only when `exists()` is true has the same effect on disk as before. The comment there is adjusted to say that failures are now reported.

Nothing about arguments, file names, control flow or the exceptions thrown changes. `getArguments` is untouched, so the existing Robolectric checks still get `{"--rom", path}`. A test should feed `describeByteOrder` each of the three header words, an unknown word and a short header, and pin down the returned strings. An import test with a wrong-sized stream can check that `baserom.importing` is gone afterwards and that `baserom.us.z64` was never created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.DocumentsContract;
@@ -50,9 +51,28 @@
         // Keeps the asset's relative path under files/assets and overwrites any earlier copy.
         File out = new File(getFilesDir(), "assets/" + name);
         out.getParentFile().mkdirs();
+        long total = 0;
         try (InputStream in = getAssets().open(name); FileOutputStream stream = new FileOutputStream(out)) {
             byte[] buffer = new byte[65536]; int count;
-            while ((count = in.read(buffer)) > 0) stream.write(buffer, 0, count);
+            while ((count = in.read(buffer)) > 0) {
+                stream.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        Log.d("JFGXR", "Copied asset " + name + " (" + total + " bytes) to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Names the byte order implied by the first four bytes of an N64 dump, for rejection logs.
+     */
+    private static String describeByteOrder(byte[] header, int length) {
+        if (length < 4) return "unknown (only " + length + " header bytes)";
+        int word = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+        switch (word) {
+            case 0x80371240: return "big-endian .z64";
+            case 0x37804012: return "byte-swapped .v64";
+            case 0x40123780: return "little-endian .n64";
+            default: return String.format("unrecognised header %08x", word);
         }
     }
 
@@ -63,7 +83,11 @@
             copyAsset("xr/FONT-LICENSE.txt");
             nativePrepare(this, getFilesDir().getAbsolutePath());
             // The picker opens only on launches where no cartridge has been stored.
-            if (!new File(getFilesDir(), "baserom.us.z64").isFile()) {
+            File rom = new File(getFilesDir(), "baserom.us.z64");
+            if (rom.isFile()) {
+                Log.i("JFGXR", "Using stored cartridge " + rom.getAbsolutePath() + " (" + rom.length() + " bytes)");
+            } else {
+                Log.i("JFGXR", "No stored cartridge at " + rom.getAbsolutePath() + ", opening picker");
                 Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
                 pick.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
                         DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download"));
@@ -81,23 +105,36 @@
         super.onActivityResult(request, result, data);
         if (request != PICK_ROM) return;
         if (result != RESULT_OK || data == null) {
+            Log.i("JFGXR", "Cartridge picker closed without a selection (result " + result
+                    + ", data " + (data == null ? "missing" : "present") + ")");
             nativeExit();
             finish();
             return;
         }
         new Thread(() -> {
             File output = new File(getFilesDir(), "baserom.importing");
+            Uri source = data.getData();
             try {
+                Log.i("JFGXR", "Importing cartridge from " + source + " (type "
+                        + (source == null ? "unknown" : getContentResolver().getType(source)) + ")");
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
                 long size = 0;
-                try (InputStream input = getContentResolver().openInputStream(data.getData());
+                // The first four bytes identify the dump's byte order for the rejection log.
+                byte[] header = new byte[4];
+                int headerCount = 0;
+                try (InputStream input = getContentResolver().openInputStream(source);
                      FileOutputStream stream = new FileOutputStream(output)) {
                     byte[] buffer = new byte[65536]; int count;
                     while ((count = input.read(buffer)) > 0) {
+                        for (int i = 0; i < count && headerCount < header.length; i++) header[headerCount++] = buffer[i];
                         size += count;
                         // Checked on each chunk, so an oversized file is rejected as soon as it
                         // passes 32 MiB.
-                        if (size > 32 * 1024 * 1024) throw new Exception("Cartridge exceeds 32 MiB");
+                        if (size > 32 * 1024 * 1024) {
+                            Log.w("JFGXR", "Rejected cartridge after " + size + " bytes, byte order "
+                                    + describeByteOrder(header, headerCount));
+                            throw new Exception("Cartridge exceeds 32 MiB");
+                        }
                         digest.update(buffer, 0, count);
                         stream.write(buffer, 0, count);
                     }
@@ -107,14 +144,21 @@
                 // Masking stops negative bytes from sign-extending, so each byte gives two hex
                 // digits; for example, -1 becomes ff.
                 for (byte value : digest.digest()) hash.append(String.format("%02x", value & 0xff));
-                if (size != 32 * 1024 * 1024 || !ROM_SHA1.equals(hash.toString()))
+                String actual = hash.toString();
+                if (size != 32 * 1024 * 1024 || !ROM_SHA1.equals(actual)) {
+                    Log.w("JFGXR", "Rejected cartridge: " + size + " bytes (expected " + (32 * 1024 * 1024)
+                            + "), SHA-1 " + actual + " (expected " + ROM_SHA1 + "), byte order "
+                            + describeByteOrder(header, headerCount));
                     throw new Exception("Expected the unmodified US big-endian .z64 cartridge dump");
+                }
                 // Because of the temporary name, the final path only ever receives a checked
                 // image.
-                if (!output.renameTo(new File(getFilesDir(), "baserom.us.z64"))) throw new Exception("Cannot store imported cartridge");
+                File rom = new File(getFilesDir(), "baserom.us.z64");
+                if (!output.renameTo(rom)) throw new Exception("Cannot store imported cartridge");
+                Log.i("JFGXR", "Imported cartridge to " + rom.getAbsolutePath() + " (" + size + " bytes, SHA-1 " + actual + ")");
             } catch (Exception error) {
-                // Deletes the partial or rejected copy.
-                output.delete();
+                // Deletes the partial or rejected copy, and reports when that fails.
+                if (output.exists() && !output.delete()) Log.w("JFGXR", "Cannot delete " + output.getAbsolutePath());
                 Log.e("JFGXR", "ROM import failed", error);
                 // Finishing is posted to the UI thread from the import thread.
                 runOnUiThread(() -> {
